A socket reply handled by GroupKillSuccess does not always end in exactly one callback. If the caller's onSuss throws, the exception is treated as a parse failure, so onFail also fires with -1000 for a reply already delivered as a success. If the reply data is a plain String, neither callback fires, and the caller waits forever.

Every reply should end in one outcome. A String reply should report the usual -1000 failure, and only decoding or parsing errors should count as parse failures. An exception thrown by onSuss should reach whoever invoked the handler. Other replies must behave as now.

The handler turns one socket reply into one answer for the caller: onSuss with a value, or onFail with -1000 and HttpCons.ERROR_NET. Two paths through invoke break that. One path can give two answers, and the other gives none. I treat them as a single problem, because a caller that stops a spinner or updates a screen relies on getting one answer each time.

The double answer comes from the extent of the try block. It covers the when expression that computes result, but it also covers back.onSuss?.invoke(result, msg). The catch clause takes any Exception, so it cannot tell a payload that fails to parse from a bug in the caller's own success code. In the second case it logs a parse failure that never happened and then calls onFail, although onSuss has already run, perhaps halfway.

The missing answer comes from the last condition. Data that is not a JsonElement reaches else if (data !is String), and that branch reports success with null. A String fails both conditions, so invoke returns without calling anything or logging anything. Nothing in these lines tells the caller that the reply has arrived. It is probably rare for a String to get this far, but when it does, the silence is hard to trace.

For the first path I make the try an expression that yields result and contains only the when. The catch clause reports the failure and returns, and onSuss is called after the try. The alternative is to keep the call inside and record in a flag whether onSuss has started, but that would still swallow the caller's exception or need a rethrow. The narrower try says the same thing without extra state. The visible consequence is that an exception from onSuss now leaves invoke instead of being printed and turned into -1000. The JSON null branch and the non-JSON success branch already call onSuss outside any try, so this makes the parsed path consistent with them. What the socket layer does with such an exception still has to be checked.

For a String I choose failure over the two other options. Success with null would make unexpected text look like a legitimate empty result. Trying to read the text as a Long would guess at a format that these lines do not establish. The existing code -1000 with HttpCons.ERROR_NET and a null third argument is what callers of this handler already receive when a reply is unusable, so they need no new case. Both failure paths now make the same call, so I put the log and the onFail call into one small private function. The log entry for a String names host and cmdOp but not the text itself, because its content is unknown.

Two examples show the difference. Suppose result comes out as 42L and the caller's onSuss throws an IllegalStateException. At present the caller sees onSuss(42L, msg) followed by onFail(-1000, HttpCons.ERROR_NET, null), and the exception goes no further. With the new lines it sees only onSuss(42L, msg), and the IllegalStateException propagates out of invoke. Now suppose data is the String "busy". At present no callback runs at all, whereas afterwards onFail(-1000, HttpCons.ERROR_NET, null) runs once.

The remaining cases keep their results. Kotlin null and any other object that is neither a JsonElement nor a String still give onSuss(null, msg), now through a plain else. An exception during decoding or parsing still prints its stack trace, logs the same message and gives the same failure. If onFail itself throws, that exception leaves invoke as it does today, since a catch clause does not guard its own body. The header comment says that exceptions in general become a -1000 failure, which is no longer accurate, so it has to be reworded.

Tests should count calls to both callbacks instead of checking only that one was reached. The important cases are a throwing onSuss, with onFail never called and the exception observed by the test, and a String reply, with exactly one onFail and no onSuss. An element that cannot be parsed should give one onFail with -1000, and null data should give one onSuss with null, so that the narrower try and the reordered conditions are both pinned down.

@@ -2,7 +2,9 @@
  * Success callback that reads a socket reply as a single Long and passes it to back.onSuss with
  * msg. JSON null short-circuits to a null result before any parsing. When cmdOp is 0xFC the
  * element's text is first decoded, either by ZstdHelper.parse or by Base64 depending on host;
- * otherwise Gson reads the tree directly. Exceptions become a -1000 failure.
+ * otherwise Gson reads the tree directly. Exceptions from decoding or parsing, and a plain String
+ * in place of JSON, become a -1000 failure. Every reply ends in one call, to onSuss or to onFail,
+ * never both; an exception thrown by the callback itself is left to whoever invoked this handler.
  */
 package com.jallalia.lib.im.http
 
@@ -22,6 +24,12 @@
     private val api: BaseSocketApi
 ) : (Any?, String) -> Unit {
 
+    // The one way this handler reports a reply that it cannot use.
+    private fun fail(reason: String) {
+        Mloger.e(reason)
+        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+    }
+
     override fun invoke(data: Any?, msg: String) {
         if (data is JsonElement) {
             if (data.isJsonNull) {
@@ -29,8 +37,9 @@
                 return
             }
 
-            try {
-                val result = when (cmdOp) {
+            // Only decoding and parsing belong in the try; onSuss is called after it.
+            val result = try {
+                when (cmdOp) {
                     // Encoded payload: zstd for the list endpoints, Base64 for everything else
                     0xFC -> {
                         val jsonString = data.toString()
@@ -53,15 +62,20 @@
                         )
                     }
                 }
-                back.onSuss?.invoke(result, msg)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Mloger.e("长连接消息解析失败$e")
-                back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                fail("长连接消息解析失败$e")
+                return
             }
-        } else if (data !is String) {
-            // Any non-JSON data other than a String, null included, reports success with a null
-            // result.
+            // An exception thrown by the caller's onSuss is not a parse failure, so it must not
+            // lead to onFail for a reply that has already been delivered.
+            back.onSuss?.invoke(result, msg)
+        } else if (data is String) {
+            // Plain text is not the JSON reply expected here. Report it, so that the caller is
+            // not left waiting for an answer.
+            fail("长连接消息类型错误 host: $host cmdOp: $cmdOp")
+        } else {
+            // Any other non-JSON data, null included, reports success with a null result.
             back.onSuss?.invoke(null, msg)
         }
     }
